The "清理缓存" row on the settings screen only shows a "清除缓存成功！" toast. Nothing is deleted, so the app's cached files keep taking up storage while the user is told they were cleared. Tapping the row should really empty the app's internal and external cache directories. The work should not block the screen. The toast should say how much space was freed, or say plainly when some files could not be removed. Tapping again while a clear is still running should not start a second one.

Right now the ll_clear_cache case in onViewClicked does one thing: it calls ToastUtils.show("清除缓存成功！") and breaks. No file is touched. The row reports success unconditionally, so whatever the app has put under its cache directories stays there. That includes image or web caches from the libraries the app uses, and probably whatever the chat SDK writes. The user has no honest way to reclaim that space from inside the app. I want the row to do what its label says.

The platform already defines the cache locations, and the activity can reach them directly through getCacheDir() and getExternalCacheDir(). No other code is needed. Both are meant to be disposable, since the system itself may wipe them under storage pressure. Emptying them is therefore safe in principle: anything that relies on a cached file has to cope with it disappearing anyway. I will delete the contents but keep the two directories themselves. Code that later writes into them may assume the root exists, and recreating roots is not my concern here.

getExternalCacheDir() can return null when shared storage is not mounted. The directory walk has to treat a null or missing directory as empty, not crash. I put both directories in one array and let the size and delete helpers accept null. That keeps the calling code from needing a separate branch for the external case.

Walking and deleting a cache tree can take a noticeable amount of time when an image cache holds thousands of small files. That must not happen on the main thread inside a click handler. The file already uses RxJava through presenter.memberDeny().subscribe(...), so scheduling the work through Rx is one option. But I do not know which schedulers or helpers the project's network layer expects. SubscriberToast is built for server replies, and a local file operation does not belong in it. A plain background Thread plus runOnUiThread is the smallest dependency-free way to do this. It uses only what the platform and the standard library provide, and it matches the anonymous-class style the file already uses for its subscriber.

Because the work is now asynchronous, a second tap could start a second walk over the same tree while the first is still deleting. Both would then race on the same files and report confusing numbers. I guard this with a boolean field that is only read and written on the main thread. The field is set when the clear starts and reset in the runOnUiThread callback. I also disable llClearCache for the same span, so the row does not respond to taps while it is busy. Since the flag is only touched on the UI thread, it needs no synchronization.

For the report, I measure the total size of both directories before deleting and again after. The freed amount is the difference, clamped at zero. Measuring after, instead of trusting the before figure, matters for two reasons. Some files may refuse to delete. Another component may also write new cache files while the walk runs, and the clamp keeps that from ever showing a negative value. Formatter.formatFileSize turns the byte count into a locale-appropriate string, so I do not hand-roll unit logic.

The delete helper returns whether everything went. A child that cannot be deleted but still exists marks the result as partial. If listFiles() returns null for a directory that does exist, that is an I/O failure, not emptiness, so it also marks the result as partial. A child that fails to delete but no longer exists counts as fine, because something else removed it first. Subdirectories are emptied recursively and then removed, since inside the roots nothing needs to survive.

The toast now has three outcomes. If everything was deleted and more than zero bytes were freed, it shows "清除缓存成功！已释放" followed by the formatted size. If everything was deleted but nothing was there, it shows the existing "清除缓存成功！" text unchanged. If anything failed, it shows "部分缓存清除失败，已释放" with the size, so the user is not told the job was complete when it was not. The empty-cache case keeps the old wording so the familiar message still appears when there is nothing to report.

As an example, take an install with about 3 MB in the internal cache directory and no external storage mounted. Today the tap shows "清除缓存成功！" and the 3 MB stays on disk. With the new behaviour, the external entry is null and counts as zero. The internal tree is measured at about 3 MB and emptied, and the second measurement gives zero. The toast then reads "清除缓存成功！已释放" followed by roughly "3.00 MB"; the exact formatting depends on the platform version and locale. Tapping the row again right afterwards measures zero both times and shows plain "清除缓存成功！".

A second example: a user taps twice in quick succession on a large cache. Today that gives two identical toasts and no work. With the new behaviour, the first tap sets the flag and disables the row, so the second tap either never reaches the handler or returns at the flag check. Only one thread runs and one toast appears.

If the user leaves the screen while the thread is still working, the runOnUiThread callback still runs. It touches llClearCache and shows a toast. The view object stays valid after finish(), and ToastUtils is probably backed by the application context, so this should be harmless. The activity is kept alive only until the walk ends, which is brief and bounded. I do not think cancellation is worth the extra state for a one-shot local operation.

The cache roots are specific to the app, so following a directory with File.isDirectory() stays inside them in practice. I do not expect symbolic links there and do not add canonical-path checks. The walk also only descends from the two roots the platform hands back, so it cannot wander into files or the databases directory.

No other case in the switch changes, and neither does anything the rest of the program relies on. onViewClicked keeps its signature for the generated binding, and GameIndexHandler still starts the activity the same way. I also update the descriptive comment at the top of the file so it describes the clear-cache row as well.

A test should create a few files and a nested directory under the cache dir, trigger the row, and wait for the toast. It should then check that the cache root still exists but is empty, and that the reported size matches what was written. A second case should cover a null external cache dir. A third should make one file undeletable, for example by placing it in a read-only subdirectory, and expect the partial-failure message.

@@ -2,14 +2,16 @@
  * Shows the settings screen. On creation it fills two checkboxes from flags kept in
  * LocalCacheUtils. A single click handler then routes the bound views by id. Toggling a checkbox
  * writes its new state back to the same cache, and the refusal toggle also calls
- * presenter.memberDeny. The link rows open HtmlContentActivity or CustomServiceActivity, and the
- * exit row logs out. Logging out clears the cached session, signs out of the NIM SDK and restarts
+ * presenter.memberDeny. The link rows open HtmlContentActivity or CustomServiceActivity, the
+ * clear-cache row empties the app's cache directories in the background and reports the space
+ * freed, and the exit row logs out. Logging out clears the cached session, signs out of the NIM SDK and restarts
  * the app at LoadingActivity in a fresh task.
  */
 package com.ralrevel.douma.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseAppCompatActivity {
@@ -68,6 +71,11 @@
      * Created in onCreate and used only by the friend-refusal toggle to call memberDeny.
      */
     private Presenter presenter;
+    /**
+     * True while a cache clear is running. Only read and written on the main thread, so further
+     * taps on the clear-cache row are ignored until the running clear has reported back.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
                 getBaseCompat().startActivity(HtmlContentActivity.class, bundle);
                 break;
             case R.id.ll_clear_cache://清理缓存
-                ToastUtils.show("清除缓存成功！");
+                clearCache();
                 break;
             case R.id.ll_douma_customer://豆妈客服
                 getBaseCompat().startActivity(CustomServiceActivity.class);
@@ -163,4 +171,103 @@
                 break;
         }
     }
+
+    /**
+     * Empties the internal and external cache directories on a background thread and then reports
+     * how much space was freed. The directories themselves are kept so that code writing into them
+     * later still finds them. While a clear is running the row is disabled and taps are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llClearCache.setEnabled(false);
+        // getExternalCacheDir() is null when shared storage is unavailable; the helpers treat null
+        // as an empty directory.
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                for (File dir : dirs) {
+                    before += getDirSize(dir);
+                }
+                boolean allDeleted = true;
+                for (File dir : dirs) {
+                    if (!deleteDirContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                long after = 0;
+                for (File dir : dirs) {
+                    after += getDirSize(dir);
+                }
+                // Files written by others during the walk could make this negative.
+                final long freed = Math.max(0, before - after);
+                final boolean success = allDeleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        llClearCache.setEnabled(true);
+                        String size = Formatter.formatFileSize(SettingActivity.this, freed);
+                        if (!success) {
+                            ToastUtils.show("部分缓存清除失败，已释放" + size);
+                        } else if (freed > 0) {
+                            ToastUtils.show("清除缓存成功！已释放" + size);
+                        } else {
+                            ToastUtils.show("清除缓存成功！");
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A null or missing file
+     * counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything that still
+     * exists could not be deleted or a directory could not be listed; a null or missing dir counts
+     * as already empty.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
